The plugin fills the metrics reporter's shared attributes itself during init: package name, device id, memory, build info, CPU and network details. An application embedding the SDK has no supported way to add its own dimensions, such as a distribution channel or an experiment group, so its reports cannot be split by them. We want the application to be able to attach extra attributes to every report, both before and after init. It must not be able to overwrite the attributes the plugin fills, because existing reporting depends on their meaning.

Today `configReporterCommonParam` is the only place that feeds attributes into `MetricsReporter`. It runs from `init`, pulls everything from the application context and `Build`, and writes a fixed set of keys: "pkg_name", "device_id", "memory", "network_operator", "version", "platform", "build_time", "commit_hash", "client_cpu_core", "brand", "model", "network_type" and, when the board platform is non-empty, "client_cpu". Nothing the host application knows can get into that set. The plugin classes are probably reached only through the public API (the SDK's entry point logs a ClassNotFound when the plugin is missing), so telling integrators to call `MetricsReporter` directly is not a real answer.

What I want is a public static entry point on `TcrSdkPlugin`, next to the other factory-style statics, that takes a key and a value and makes that pair part of every report. Integrators have to call it by name, so I am naming it `putReportAttribute`. It takes a `String` key and a `String` value. The file already calls `putAttribute` with string values, so that form of the call certainly compiles against the reporter. I avoid a generic `Object` value because I would have to assume an overload that this file does not use.

Timing is the main design problem. An application may want to set its attributes before `init` runs, or later, for example after a user logs in. I keep the application's pairs in a static `LinkedHashMap`, so `configReporterCommonParam` can replay them in insertion order after it has written the built-in keys. A put that happens before init is therefore applied when init runs. A put after init is pushed to the reporter straight away, and it is also stored, so a second `init` (which rebuilds the queue and reruns `configReporterCommonParam`) applies it again rather than depending on whatever the reporter keeps. The reporter probably keeps its attributes across calls anyway, but replaying them costs almost nothing.

I considered using `mRequestQueue != null` to decide whether the reporter is already configured, because `getRequestQueue` is documented to return null until init has run. That leaves a window, though. `init` assigns the queue only after `configReporterCommonParam` has returned. A put landing in between would be stored but not pushed, and it would then be silently missing until the next init. I use a separate flag instead. It is set inside the same `synchronized (mCustomReportAttributes)` block that replays the map, and the put method reads it under the same lock. Either the replay sees the new entry or the put sees the flag and pushes the entry itself, so the value is applied whichever order they run in.

The built-in keys must stay authoritative. Dashboards and server-side processing almost certainly rely on "version", "device_id" and the rest meaning exactly what the plugin writes. I keep an unmodifiable set of those thirteen names and refuse them. Refusing is better than letting the built-in value win quietly: with a quiet override, an integrator who puts "model" would see their value and then have it replaced on the next init, with nothing to tell them why. The set lists the same literals `configReporterCommonParam` writes. I am not turning those literals into shared constants, because that would touch every line of the method for no gain to this feature.

The remaining inputs are an empty or null key and a null value. `TextUtils.isEmpty` already serves in this file as the null-or-empty test for library paths and the CPU string, so I use it for the key. A null value is refused too, since I don't know how the reporter treats null. Each refusal returns `false` and logs through `LogUtils.e` with the same tag, and an accepted pair returns `true`. Putting an existing custom key again replaces the value in the map and, if the reporter is already configured, in the reporter. There is no removal. This file shows no way to take an attribute out of the reporter, and a removal that only affected the next init would be confusing.

Two examples. Suppose an app calls `putReportAttribute("channel", "store_a")` and then `init()`. Today there is no such call, and reports carry only the thirteen built-in keys. With the new code the call returns `true`, and after init the reporter holds "channel" = "store_a" in addition to the built-ins, which are written first. Now suppose the app calls `putReportAttribute("version", "9")` after init. The call returns `false`, an error is logged, and "version" stays "0.0.2", exactly what `configReporterCommonParam` writes.

Nothing existing changes for callers. `init`, `createTcrSession`, `createTcrRenderView` and `getRequestQueue` keep their signatures and behaviour. `TcrSessionImpl` still gets the same queue from `getRequestQueue`, and the test rule still sees null before init. When no application attributes exist, the replay loop does nothing, so the reporter ends up with the same attributes as today. The only new cost in init is taking an uncontended lock once.

The header comment describes what init fills and what the factories do. I am adding a sentence saying that applications can attach extra report attributes before or after init, and that the plugin's own attribute names are refused, so the comment stays complete. The new fields get short Javadoc in the style of the one on `mRequestQueue`, including which lock guards the map and the flag. The method's Javadoc spells out the before/after-init behaviour and the return value.

The new code needs `java.util` imports: `Arrays`, `Collections`, `HashSet`, `LinkedHashMap`, `Map` and `Set`. I place them in their own group after the existing imports. They are the only additions beyond the feature itself.

A test should pin down several cases. A pair put before init reaches the reporter when init runs. A pair put after init reaches it immediately. A second init still carries the pair. Each reserved key, and an empty key or null value, returns `false` and leaves the reporter untouched. Putting the same custom key twice leaves the second value. The ordering race is hard to hit in a unit test, so the main guard there is that the flag and the map share one lock.

@@ -3,7 +3,9 @@
  * attributes from the application context, creates the Volley request queue and initialises
  * preferences, and the factory methods build sessions and render views. getRequestQueue returns
  * null until init has run. A non-empty library path given to createTcrSession installs a Monet
- * native loader before the session is built.
+ * native loader before the session is built. Applications may attach extra report attributes
+ * through putReportAttribute, before or after init; the attribute names the plugin fills itself
+ * are refused.
  */
 package com.tencent.tcr.sdk.plugin.impl;
 
@@ -28,12 +30,36 @@
 import com.tencent.tcr.utils.NetUtils;
 import com.tencent.tcr.utils.SystemUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class TcrSdkPlugin {
     private static final String TAG = "TcrSdkPlugin";
     /**
      * Set by init and read through getRequestQueue; a second init replaces it with a new queue.
      */
     private static RequestQueue mRequestQueue;
+    /**
+     * Attribute names filled by configReporterCommonParam. Applications may not replace them, so
+     * reports keep describing the device and build the same way.
+     */
+    private static final Set<String> RESERVED_REPORT_KEYS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("pkg_name", "device_id", "memory", "network_operator", "version", "platform",
+                    "build_time", "commit_hash", "client_cpu_core", "brand", "model", "network_type",
+                    "client_cpu")));
+    /**
+     * Attributes supplied by the application, in the order they were first put. Guarded by itself,
+     * as is mReporterConfigured.
+     */
+    private static final Map<String, String> mCustomReportAttributes = new LinkedHashMap<>();
+    /**
+     * True once configReporterCommonParam has applied the attributes at least once.
+     */
+    private static boolean mReporterConfigured;
 
     private static void configReporterCommonParam() {
         Context context = AppContextProvider.getAppContext();
@@ -56,6 +82,13 @@
         if (!TextUtils.isEmpty(cpu)) {
             MetricsReporter.getInstance().putAttribute("client_cpu", cpu);
         }
+        // Application attributes go last; their keys never collide with the ones above.
+        synchronized (mCustomReportAttributes) {
+            for (Map.Entry<String, String> entry : mCustomReportAttributes.entrySet()) {
+                MetricsReporter.getInstance().putAttribute(entry.getKey(), entry.getValue());
+            }
+            mReporterConfigured = true;
+        }
     }
 
     /**
@@ -74,6 +107,33 @@
         return new TcrSessionImpl(config, libPath);
     }
     
+    /**
+     * Attaches an application-defined attribute to every metrics report. Attributes put before init
+     * are applied when init runs; attributes put afterwards are applied at once and kept for a
+     * later init. Putting the same key again replaces its value.
+     *
+     * @param key the attribute name; must be non-empty and not one of the names the plugin fills
+     * @param value the attribute value; must not be null
+     * @return true if the attribute was accepted, false if the key or value was refused
+     */
+    public static boolean putReportAttribute(String key, String value) {
+        if (TextUtils.isEmpty(key) || value == null) {
+            LogUtils.e(TAG, "putReportAttribute refused, key=" + key + " value=" + value);
+            return false;
+        }
+        if (RESERVED_REPORT_KEYS.contains(key)) {
+            LogUtils.e(TAG, "putReportAttribute refused, reserved key=" + key);
+            return false;
+        }
+        synchronized (mCustomReportAttributes) {
+            mCustomReportAttributes.put(key, value);
+            if (mReporterConfigured) {
+                MetricsReporter.getInstance().putAttribute(key, value);
+            }
+        }
+        return true;
+    }
+
     public static RequestQueue getRequestQueue() {
         return mRequestQueue;
     }
